The schema upgrade assumes every database matches its version number exactly. It breaks when a column it wants to add is already there. In the shared block for versions 23 and 24, one column that is already present cancels the rest of its group, so any later columns in that group that are still missing never get added. From version 25 through 34, one such column makes the whole upgrade throw and stop. Steps 21 to 34 should add only the columns that are actually missing. A real failure, such as a missing table, should still behave as it does today.

The upgrade in onUpgrade is a fall-through switch. Each case runs a list of ALTER TABLE … ADD COLUMN statements through dbHelper.execSql. SQLite has no "add column if not exists" form, so adding a column that is already present fails with a duplicate-column error. The code handles that failure in three different ways, depending on where it happens, and none of them is quite right.

In cases 21 and 22 the ALTERs sit inside try blocks that swallow everything. The first duplicate silently skips every later statement in the block. Cases 23 and 24 share one block that re-adds the columns from 21 and 22, in reverse order, split into three try groups. That block is clearly there for databases labelled 23 or 24 whose actual columns differ from what the label promises. Its own comment describes the flaw: when the first ALTER of a group hits a column that already exists, the whole group is abandoned. Take a database at version 24 whose album_tbl already has etc but lacks f_pos and the role_*_s columns. Today the first statement throws, the catch drops it, and none of the other ten album_tbl columns are added. Later reads of those columns will fail.

From case 25 through case 34 nothing is caught at all. The existing comment says so: if execSql throws, the exception leaves onUpgrade and no later step runs. Take a database at version 25 whose download_tbl already has res_type. Today the first statement of the case throws a duplicate-column error out of onUpgrade, and the upgrade fails. Nothing from 26 to 44 is applied.

What I want is for each column addition in steps 21 to 34 to be idempotent. If the column is there, skip it. If it is not, add it. Real errors must keep their present effect. I will add a private helper that asks SQLite which columns a table has, via PRAGMA table_info, and issues the ALTER through dbHelper.execSql only when the column is absent. A second small helper does the lookup. It runs rawQuery on the SQLiteDatabase, finds the "name" column of the result, compares each row with equalsIgnoreCase because SQLite column names are case-insensitive, and closes the cursor in a finally. Cursor is a new import from android.database, the parent of the android.database.sqlite package the file already uses.

I considered routing the lookup through dbHelper as well, since the header comment says every statement goes through the SqlExecutor. But execSql returns nothing, so it cannot report which columns exist. The read has to go to the database handle directly. The header comment therefore needs to say that steps 21 to 34 look columns up on the database itself. Every write still goes through the executor.

The obvious alternative is to wrap each statement in its own try, as cases 36, 43 and 44 already do. I am rejecting that. It would hide every failure, not only duplicates. Across 25 to 34 it would change today's rule that a genuine failure stops the upgrade. A missing download_tbl at version 25 would become a silent no-op instead of an error. An explicit existence check changes only the duplicate case.

PRAGMA table_info on a table that does not exist returns an empty result rather than an error. The helper then finds no matching column, runs the ALTER, and the ALTER fails with "no such table" exactly as before. So a missing table still throws out of onUpgrade in 25 to 34. In 21 to 24 it still ends the group inside its try. The try structure in 21, 22 and the three groups of 23/24 stays as it is, including the nested try around user_tbl.type. The grouping still decides what a real failure cancels, for example a missing rc_tbl skipping the album_tbl and download_tbl columns that follow in the same group. Only the duplicate-column trigger goes away.

With the check in place, the reversed order in the 23/24 block no longer matters. I will leave the order alone and rewrite the comment above case 24. The old comment says the first ALTER fails as a duplicate and the whole album_tbl group is skipped. That stops being true: for a database coming from 20, every column added in 21 and 22 is now skipped one by one, and the groups finish. The comments on cases 21, 22 and 25 also get adjusted. Case 21 ends early only on a real failure. The type column in case 22 is attempted once the first three are added or already present. The untried run from 25 to 34 can now only be stopped by a real failure, not by an existing column.

The generated statement text changes slightly in form but not in meaning. Each call builds "alter table <table> add column <column> <type>". The type argument carries the full definition, so ls_tbl's type keeps "integer default 0" and existing rows still get 0. The odd trailing space after res_type's type disappears, which SQLite never cared about. The is_zb call, split over two lines today, becomes a single helper call. The DROP TABLE in case 29 is already idempotent through IF EXISTS and stays as a plain execSql. Skipped columns get a short line through Logger2.log under the existing "CompatOperator" tag, so an upgrade that met a drifted schema can be spotted.

I am keeping the scope to 21 through 34 on purpose. That is where the code itself shows columns arriving twice, and where a duplicate currently either throws away a group or aborts everything. The steps before 21 run on databases old enough that their version still describes them. Cases 36, 43 and 44 already catch and log their own failures, and changing how they report would be a separate decision.

The cost is one PRAGMA query per column in that range. It is a read of schema metadata on a local file, done once per upgrade, which is negligible next to the ALTERs themselves. The query runs inside whatever transaction the provider's helper wraps around onUpgrade, probably the usual SQLiteOpenHelper one. Reading schema inside that transaction sees earlier ALTERs from the same upgrade. So a column added in case 21 is correctly seen as present when case 24 reaches it.

Both examples now come out right. The version-24 database with only etc in album_tbl skips etc and adds f_pos, role_tvid_s and the other eight columns, then continues normally. The version-25 database that already has res_type skips it, moves into case 26, and reaches version 44 without throwing.

Tests should use a real SQLite database, in-memory or under Robolectric, with a SqlExecutor that just calls execSQL. Cases to cover:
- album_tbl created with etc only, then onUpgrade from 24: all eleven album_tbl columns exist afterwards.
- download_tbl already holding res_type, then onUpgrade from 25: the call does not throw and paused_reason and vid are present.
- A missing download_tbl at 25: the call still throws.
- A column stored in different case, such as "ETC": it counts as present.
- A plain database at version 20: it ends with the same columns it gets today.

@@ -3,13 +3,15 @@
  * in onUpgrade. There are two paths: a wipe-and-rebuild path for one package name at version 28,
  * and otherwise a fall-through switch that adds columns and drops tables step by step from
  * oldVersion up to version 44. Every statement runs through the SqlExecutor passed in with the
- * database. onCreate creates nothing, the update-selection hooks return null and endRegister
- * returns false.
+ * database; in the steps from version 21 through 34 each column is first looked up with
+ * PRAGMA table_info on the database itself and only added when it is missing. onCreate creates
+ * nothing, the update-selection hooks return null and endRegister returns false.
  */
 package app.compat;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.velreren.basecore.db.QiyiContentProvider;
@@ -130,117 +132,119 @@
                 dbHelper.execSql(sqLiteDatabase, "alter table album_tbl add column vv text");
                 dbHelper.execSql(sqLiteDatabase, "alter table album_tbl add column h1_img text");
             case 21:
-                // Any failing ALTER here skips the rest of this block, and the error is ignored,
-                // so the upgrade continues into case 22 with whichever columns were already added.
-                try {
-                    dbHelper.execSql(sqLiteDatabase, "alter table album_tbl add column f_p_s text");
-                    dbHelper.execSql(sqLiteDatabase, "alter table album_tbl add column f_t_s text");
-                    dbHelper.execSql(sqLiteDatabase, "alter table album_tbl add column f_d_s text");
-                    dbHelper.execSql(sqLiteDatabase, "alter table album_tbl add column role_p_s text");
-                    dbHelper.execSql(sqLiteDatabase, "alter table album_tbl add column role_desc_s text");
-                    dbHelper.execSql(sqLiteDatabase, "alter table album_tbl add column role_title_s text");
-                    dbHelper.execSql(sqLiteDatabase, "alter table album_tbl add column role_icourl_s text");
-                    dbHelper.execSql(sqLiteDatabase, "alter table album_tbl add column source_s text");
-                    dbHelper.execSql(sqLiteDatabase, "alter table album_tbl add column role_tvid_s text");
-
-                    dbHelper.execSql(sqLiteDatabase, "alter table album_tbl add column f_pos integer");
-                    dbHelper.execSql(sqLiteDatabase, "alter table album_tbl add column etc text");
+                // Columns that are already present are skipped, so only a real failure, such as a
+                // missing album_tbl, ends this block early. That error is ignored, and the upgrade
+                // continues into case 22 with whichever columns were already added.
+                try {
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "album_tbl", "f_p_s", "text");
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "album_tbl", "f_t_s", "text");
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "album_tbl", "f_d_s", "text");
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "album_tbl", "role_p_s", "text");
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "album_tbl", "role_desc_s", "text");
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "album_tbl", "role_title_s", "text");
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "album_tbl", "role_icourl_s", "text");
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "album_tbl", "source_s", "text");
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "album_tbl", "role_tvid_s", "text");
+
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "album_tbl", "f_pos", "integer");
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "album_tbl", "etc", "text");
                 } catch (Exception e) {
                 }
             case 22:
-                // the "type" column is only added when the first three succeed
-                try {
-                    dbHelper.execSql(sqLiteDatabase, "alter table user_tbl add column icon text");
-                    dbHelper.execSql(sqLiteDatabase, "alter table user_tbl add column vip_code text");
-                    dbHelper.execSql(sqLiteDatabase, "alter table user_tbl add column vip_type text");
+                // the "type" column is only attempted when the first three are added or already there
+                try {
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "user_tbl", "icon", "text");
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "user_tbl", "vip_code", "text");
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "user_tbl", "vip_type", "text");
                     try {
-                        dbHelper.execSql(sqLiteDatabase, "alter table user_tbl add column type text");
+                        addColumnIfMissing(sqLiteDatabase, dbHelper, "user_tbl", "type", "text");
                     } catch (Exception e) {
                     }
                 } catch (Exception e) {
                 }
             case 23:
-            // Cases 23 and 24 share one block that re-adds the columns from cases 21 and 22 in
-            // reverse order, split into three groups, each with its own try. For a database
-            // upgraded from 20, case 21 already added etc, so the first ALTER here fails in SQLite
-            // as a duplicate column and the whole album_tbl group is skipped. The user_tbl group
-            // likewise stops at type, while the rc_tbl and download_tbl group still runs.
+            // Cases 23 and 24 share one block that makes sure the columns from cases 21 and 22
+            // exist, split into three groups, each with its own try. A column that is already
+            // present, as for a database upgraded from 22 or earlier, is skipped on its own, so it
+            // no longer cancels the rest of its group; only a real failure, such as a missing
+            // table, still ends a group early.
             case 24:
                 try {
-                    dbHelper.execSql(sqLiteDatabase, "alter table album_tbl add column etc text");
-                    dbHelper.execSql(sqLiteDatabase, "alter table album_tbl add column f_pos integer");
-                    dbHelper.execSql(sqLiteDatabase, "alter table album_tbl add column role_tvid_s text");
-                    dbHelper.execSql(sqLiteDatabase, "alter table album_tbl add column source_s text");
-                    dbHelper.execSql(sqLiteDatabase, "alter table album_tbl add column role_icourl_s text");
-                    dbHelper.execSql(sqLiteDatabase, "alter table album_tbl add column role_title_s text");
-                    dbHelper.execSql(sqLiteDatabase, "alter table album_tbl add column role_desc_s text");
-                    dbHelper.execSql(sqLiteDatabase, "alter table album_tbl add column role_p_s text");
-                    dbHelper.execSql(sqLiteDatabase, "alter table album_tbl add column f_t_s text");
-                    dbHelper.execSql(sqLiteDatabase, "alter table album_tbl add column f_d_s text");
-                    dbHelper.execSql(sqLiteDatabase, "alter table album_tbl add column f_p_s text");
-                } catch (Exception e) {
-                }
-                try {
-                    dbHelper.execSql(sqLiteDatabase, "alter table user_tbl add column type text");
-                    dbHelper.execSql(sqLiteDatabase, "alter table user_tbl add column vip_type text");
-                    dbHelper.execSql(sqLiteDatabase, "alter table user_tbl add column vip_code text");
-                    dbHelper.execSql(sqLiteDatabase, "alter table user_tbl add column icon text");
-                } catch (Exception e) {
-                }
-                try {
-                    dbHelper.execSql(sqLiteDatabase, "alter table rc_tbl add column sourceName text");
-                    dbHelper.execSql(sqLiteDatabase, "alter table rc_tbl add column tvYear text");
-                    dbHelper.execSql(sqLiteDatabase, "alter table rc_tbl add column videoOrder text");
-                    dbHelper.execSql(sqLiteDatabase, "alter table album_tbl add column zone_id text");
-                    dbHelper.execSql(sqLiteDatabase, "alter table album_tbl add column ad_str text");
-                    dbHelper.execSql(sqLiteDatabase, "alter table album_tbl add column no_click integer");
-                    dbHelper.execSql(sqLiteDatabase, "alter table download_tbl add column cid integer");
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "album_tbl", "etc", "text");
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "album_tbl", "f_pos", "integer");
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "album_tbl", "role_tvid_s", "text");
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "album_tbl", "source_s", "text");
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "album_tbl", "role_icourl_s", "text");
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "album_tbl", "role_title_s", "text");
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "album_tbl", "role_desc_s", "text");
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "album_tbl", "role_p_s", "text");
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "album_tbl", "f_t_s", "text");
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "album_tbl", "f_d_s", "text");
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "album_tbl", "f_p_s", "text");
+                } catch (Exception e) {
+                }
+                try {
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "user_tbl", "type", "text");
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "user_tbl", "vip_type", "text");
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "user_tbl", "vip_code", "text");
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "user_tbl", "icon", "text");
+                } catch (Exception e) {
+                }
+                try {
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "rc_tbl", "sourceName", "text");
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "rc_tbl", "tvYear", "text");
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "rc_tbl", "videoOrder", "text");
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "album_tbl", "zone_id", "text");
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "album_tbl", "ad_str", "text");
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "album_tbl", "no_click", "integer");
+                    addColumnIfMissing(sqLiteDatabase, dbHelper, "download_tbl", "cid", "integer");
                 } catch (Exception e) {
                 }
             case 25:
                 // From this step through case 34 nothing is wrapped in try, so if execSql throws,
-                // the exception leaves onUpgrade and none of the later steps run.
-                dbHelper.execSql(sqLiteDatabase, "alter table download_tbl add column res_type integer ");
+                // the exception leaves onUpgrade and none of the later steps run. Columns that
+                // already exist are skipped, so only a real failure, such as a missing table, does
+                // that.
+                addColumnIfMissing(sqLiteDatabase, dbHelper, "download_tbl", "res_type", "integer");
             case 26:
-                dbHelper.execSql(sqLiteDatabase, "alter table album_tbl add column ctype text");
-                dbHelper.execSql(sqLiteDatabase, "alter table album_tbl add column z_img text");
-                dbHelper.execSql(sqLiteDatabase, "alter table album_tbl add column open_type text");
-                dbHelper.execSql(sqLiteDatabase, "alter table album_tbl add column album_id integer");
+                addColumnIfMissing(sqLiteDatabase, dbHelper, "album_tbl", "ctype", "text");
+                addColumnIfMissing(sqLiteDatabase, dbHelper, "album_tbl", "z_img", "text");
+                addColumnIfMissing(sqLiteDatabase, dbHelper, "album_tbl", "open_type", "text");
+                addColumnIfMissing(sqLiteDatabase, dbHelper, "album_tbl", "album_id", "integer");
             case 27:
-                dbHelper.execSql(sqLiteDatabase,
-                        "alter table album_tbl add column is_zb integer");
+                addColumnIfMissing(sqLiteDatabase, dbHelper, "album_tbl", "is_zb", "integer");
             case 28:
-                dbHelper.execSql(sqLiteDatabase, "alter table download_tbl add column paused_reason integer");
+                addColumnIfMissing(sqLiteDatabase, dbHelper, "download_tbl", "paused_reason", "integer");
 
             case 29:
                 dbHelper.execSql(sqLiteDatabase, "DROP TABLE IF EXISTS adinfo_tbl");
 
             case 30:
-                dbHelper.execSql(sqLiteDatabase, "alter table user_tbl add column vipstatus text");
-                dbHelper.execSql(sqLiteDatabase, "alter table user_tbl add column surplus text");
-                dbHelper.execSql(sqLiteDatabase, "alter table user_tbl add column etc1 text");
-                dbHelper.execSql(sqLiteDatabase, "alter table user_tbl add column etc2 text");
+                addColumnIfMissing(sqLiteDatabase, dbHelper, "user_tbl", "vipstatus", "text");
+                addColumnIfMissing(sqLiteDatabase, dbHelper, "user_tbl", "surplus", "text");
+                addColumnIfMissing(sqLiteDatabase, dbHelper, "user_tbl", "etc1", "text");
+                addColumnIfMissing(sqLiteDatabase, dbHelper, "user_tbl", "etc2", "text");
             case 31:
-                dbHelper.execSql(sqLiteDatabase, "alter table download_tbl add column display_type text");
-                dbHelper.execSql(sqLiteDatabase, "alter table download_tbl add column _a_t text");
-                dbHelper.execSql(sqLiteDatabase, "alter table download_tbl add column year text");
-                dbHelper.execSql(sqLiteDatabase, "alter table download_tbl add column clicked integer");
+                addColumnIfMissing(sqLiteDatabase, dbHelper, "download_tbl", "display_type", "text");
+                addColumnIfMissing(sqLiteDatabase, dbHelper, "download_tbl", "_a_t", "text");
+                addColumnIfMissing(sqLiteDatabase, dbHelper, "download_tbl", "year", "text");
+                addColumnIfMissing(sqLiteDatabase, dbHelper, "download_tbl", "clicked", "integer");
 
             case 32:
                 //处理下载扩展（F4V）字段
-                dbHelper.execSql(sqLiteDatabase, "alter table download_tbl add column isDownloadPlay integer");
-                dbHelper.execSql(sqLiteDatabase, "alter table download_tbl add column errorCode text");
-                dbHelper.execSql(sqLiteDatabase, "alter table download_tbl add column f4vJsonUrl text");
-                dbHelper.execSql(sqLiteDatabase, "alter table download_tbl add column downloadWay integer");
-                dbHelper.execSql(sqLiteDatabase, "alter table download_tbl add column downloadTime long");
-                dbHelper.execSql(sqLiteDatabase, "alter table download_tbl add column pps integer");
-                dbHelper.execSql(sqLiteDatabase, "alter table download_tbl add column f4vSections blob");
-                dbHelper.execSql(sqLiteDatabase, "alter table download_tbl add column _pc integer");
+                addColumnIfMissing(sqLiteDatabase, dbHelper, "download_tbl", "isDownloadPlay", "integer");
+                addColumnIfMissing(sqLiteDatabase, dbHelper, "download_tbl", "errorCode", "text");
+                addColumnIfMissing(sqLiteDatabase, dbHelper, "download_tbl", "f4vJsonUrl", "text");
+                addColumnIfMissing(sqLiteDatabase, dbHelper, "download_tbl", "downloadWay", "integer");
+                addColumnIfMissing(sqLiteDatabase, dbHelper, "download_tbl", "downloadTime", "long");
+                addColumnIfMissing(sqLiteDatabase, dbHelper, "download_tbl", "pps", "integer");
+                addColumnIfMissing(sqLiteDatabase, dbHelper, "download_tbl", "f4vSections", "blob");
+                addColumnIfMissing(sqLiteDatabase, dbHelper, "download_tbl", "_pc", "integer");
             case 33:
-                dbHelper.execSql(sqLiteDatabase, "alter table download_tbl add column vid text");
+                addColumnIfMissing(sqLiteDatabase, dbHelper, "download_tbl", "vid", "text");
             case 34:
                 // The default gives rows that already exist a type of 0 rather than null.
-                dbHelper.execSql(sqLiteDatabase, "alter table ls_tbl add column type integer default 0");
+                addColumnIfMissing(sqLiteDatabase, dbHelper, "ls_tbl", "type", "integer default 0");
             case 35:
                 // Logs only; this step makes no schema change.
                 Logger2.log("CompatOperator", "db version 35,由于此表后期没有使用，所以升级不在创建");
@@ -286,6 +290,44 @@
         }
     }
 
+    /**
+     * Adds column to table through dbHelper unless PRAGMA table_info already lists it. A missing
+     * table reports no columns, so the ALTER still runs and fails the way it always has.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase sqLiteDatabase,
+                                           QiyiContentProvider.DatabaseHelper.SqlExecutor dbHelper,
+                                           String table, String column, String type) {
+        if (hasColumn(sqLiteDatabase, table, column)) {
+            Logger2.log("CompatOperator", "skip existing column " + table + "." + column);
+            return;
+        }
+        dbHelper.execSql(sqLiteDatabase, "alter table " + table + " add column " + column + " " + type);
+    }
+
+    /**
+     * Column names are compared without regard to case, as SQLite does.
+     */
+    private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public String getSelectionForUpdate(ContentValues values) {
         // Returns null for any values passed in.
